Tapping Retry on the headache result page starts the questionnaire again, but the answers from the previous pass stay in memory. If the new pass skips a question, the old answer is still sent to the server and saved. For example, answering yes to Q2 first and then no to Q1 after Retry still sends Q2 as yes. Retry should give a clean start: every answer and the headache type return to their initial state. The submitted and saved result should then reflect only the pass the user actually finished.

The questionnaire keeps its state in five instance fields: mQuestions1Answer through mQuestions4Answer, and mHeadacheType. Each answer button's ACTION_UP branch writes one or two of them while moving to the next dialog. Nothing ever writes them back. The field comment says so openly: "They are never reset". The Retry handler on the result page says the same: "Answers are not cleared here; the next pass overwrites only the questions it reaches."

The flow has a branch, so a pass does not always reach every question. A no on Q1 goes straight to Page3 and never shows Q2, so mQuestions2Answer keeps whatever it held before. On the first pass that is the default 0, which is harmless. After Retry it is whatever the earlier pass stored. The Go button copies all five fields into the post, and a "000" reply writes all of them into PreferencesHeadache. So a stale answer reaches both the server and local storage.

Here is an example. On the first pass the user answers yes, yes, yes and taps the bottom Q4 button. That leaves 1, 1, 1, 3 with type 1. The user taps Retry, then answers no on Q1, no on Q3 and the top Q4 button. Today Go sends answers 0, 1, 0, 1 with type 0, and that Q2 value of 1 belongs to a question this pass never asked. With the change, the same taps send 0, 0, 0, 1 with type 0. That matches what this pass would have sent if it had been the only one.

The cleanest point to reset is the Retry handler, because that is the only path that starts a second pass in the same activity instance. I considered resetting when Page1 is created instead, since Retry reopens Page1. That would tie the reset to a dialog builder, and onCreateDialog runs every time a dialog is rebuilt. Resetting inside the question handlers also looks tempting, for example zeroing Q2 when Q1 is answered no. That fixes only one skip path, though, and spreads the rule over several buttons. One small private method that zeroes all five fields, called from the Retry handler, puts the rule in one place. The first pass already starts from these values, because the fields default to 0.

I will call the reset before removeDialog and showDialog in the Retry handler. The order does not really matter, since nothing reads the fields until Go. Still, clearing first reads naturally and stays correct if the intro page ever starts using them. Everything runs on the main thread, as the touch listeners and the delayed Runnable in Page1 do, so there is no concurrency to worry about. The type also goes back to 0. That is the value it holds before any answer, and it matches the behaviour of the no paths, which set it to 0.

Some comments must change so they stay true. The field comment needs to say that Retry clears the answers and that a skipped question is now sent as 0. The mHeadacheType comment should mention the reset, and the Retry comment should describe the clearing. The Q2 no comment currently claims that setting the type to 0 "overwrites any 1 left from an earlier pass". After the reset no such leftover can exist, because the type is already 0 at the start of every pass, so that comment needs rewording too. The code itself stays as it is.

Nothing that launches this activity is affected. The fragments start it with a plain intent and read nothing back from it. The values in the post keep the same names and ranges, 0 or 1 for Q1 to Q3 and the type, and 1 to 3 for Q4. The request shape and the stored preference format are unchanged; only the stale values disappear.

A test should run two passes in one activity instance. The first pass answers yes on Q1 and Q2. After Retry, the second pass answers no on Q1. The test then checks that the values given to AsyncHttpPostPeriod, or saved on a "000" reply, have Q2 at 0 and type 0. A second case should confirm that a single pass without Retry still produces, for example, 1, 1, 0, 2 with type 1 for yes, yes, no and the middle Q4 button.

@@ -77,9 +77,9 @@
 
 	/**
 	 * Each answer stays 0 until its button is tapped; Q1 to Q3 store 1 for yes and 0 for no, and
-	 * Q4 stores 1, 2 or 3. They are never reset, so a pass after Retry keeps earlier values for
-	 * any question it skips: yes on Q2 the first time, then no on Q1 after Retry, leaves
-	 * mQuestions2Answer at 1.
+	 * Q4 stores 1, 2 or 3. Retry puts them all back to 0 through clearAnswers, so a pass after
+	 * Retry sends 0 for any question it skips: yes on Q2 the first time, then no on Q1 after
+	 * Retry, leaves mQuestions2Answer at 0.
 	 */
 	private int mQuestions1Answer;
 	private int mQuestions2Answer;
@@ -87,7 +87,7 @@
 	private int mQuestions4Answer;
 	/**
 	 * Set to 1 only when both Q1 and Q2 are answered yes, and set to 0 when either one is answered
-	 * no.
+	 * no; Retry also puts it back to 0 before the next pass.
 	 */
 	private int mHeadacheType;		//なし=0、あり=1
 
@@ -188,6 +188,19 @@
 		super.onResume();
 	}
 
+	/**
+	 * Puts every answer and the headache type back to 0, the values they hold before the first
+	 * pass, so that a new pass started by Retry sends nothing left over from the previous one.
+	 * Called on the main thread from the Retry handler before the intro page is shown again.
+	 */
+	private void clearAnswers() {
+		mQuestions1Answer = 0;
+		mQuestions2Answer = 0;
+		mQuestions3Answer = 0;
+		mQuestions4Answer = 0;
+		mHeadacheType = 0;
+	}
+
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
@@ -431,8 +444,9 @@
 					_dialog.findViewById(R.id.BtnPageRetry).setBackgroundResource(R.drawable.overagain_press);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					_dialog.findViewById(R.id.BtnPageRetry).setBackgroundResource(R.drawable.overagain);
-					// Answers are not cleared here; the next pass overwrites only the questions it
-					// reaches.
+					// Every answer and the type go back to 0 before the new pass, so questions the
+					// next pass skips are sent as 0 rather than as the previous pass's values.
+					clearAnswers();
 					removeDialog(DIALOG_PAGE4);
 					showDialog(DIALOG_PAGE1);
 				}
@@ -523,8 +537,8 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					_dialog.findViewById(R.id.BtnQ2NO).setBackgroundResource(R.drawable.no_press);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// No here also leads to Page3 and sets the type to 0, which overwrites any 1
-					// left from an earlier pass.
+					// No here also leads to Page3 and sets the type to 0; the type is already 0 at
+					// the start of every pass, so this only makes the outcome explicit.
 					_dialog.findViewById(R.id.BtnQ2NO).setBackgroundResource(R.drawable.no);
 					removeDialog(DIALOG_QUESTION2);
 					showDialog(DIALOG_PAGE3);
